The session limit on app-open ad loads is used up by calls that load nothing. Returning to the app while an ad is on screen counts as a load although the cached ad is kept. Returning while a load is still running sends a second request and counts again. A small limit can therefore run out after a single ad. Only requests that really go out under the limit should count, and no new request should start while one is still running, with or without a limit and also for direct loadAd calls. Failed requests still count.

The limit is meant to bound how many loads a session makes, and sessionLoadCount is the number compared with it. The trouble is where that number goes up. Both showAdIfAvailable and the dismissal callback raise it first and call loadAd afterwards, while the decision whether a request is needed sits inside loadAd. The count therefore records intentions to load, not loads.

The clearest case is an ad on screen. The first condition in showAdIfAvailable sends the call down the loading branch when isShowingAd is true, even though the ad being shown is still held in appOpenAd until it is dismissed. loadAd then sees a usable ad and returns at once. No request goes out, yet one unit of the limit is gone.

The second case is a slow load. Nothing records that a request is waiting for its answer, so a start that arrives before onAdLoaded finds no usable ad and calls loadAd again. This time a request does go out, but it is redundant: whichever answer comes last overwrites the other in appOpenAd, and two units have paid for one ad.

With a limit of 2 the effect is easy to follow. The first start raises the count from 0 to 1 and sends a request. The user leaves and comes back before the answer, so the count becomes 2 and a second request goes out. An ad is later shown and dismissed; the dismissal callback finds 2 >= 2, logs that the session is over and returns. From then on this path loads nothing more, after one displayed ad.

Under the new lines the first start also takes the count to 1 and sends a request. The early return finds that request still open, so the count stays at 1 and nothing is sent. When the ad is dismissed, appOpenAd is null and no request is open, 1 is below 2, and the next ad is requested with the count at 2. The limit of 2 now buys two separate requests.

The on-screen case works out similarly. Take a count of 1 and a fresh ad being shown, with the user leaving and returning once before closing it. Today that return moves the count to 2 and the dismissal loads nothing. With the change the return leaves it at 1, because isAdAvailable is still true, and the dismissal can load the next ad.

I want the question of whether a load is needed answered in one place, before anything is counted. A small private check combines two conditions: no usable ad in the cache, and no request of this instance still open. loadAd uses it as its own guard, and the counted path asks it before touching sessionLoadCount, so the two cannot disagree about whether a call leads to a request.

The open request needs a field of its own. loadCallback looks tempting as a marker, but it is public, and today it stays set after the answer arrives, so reading meaning into null there would change what other code may find in it. A private boolean is plainer. It becomes true once loadAd has passed its guard and false in both load callbacks. Clearing it on failure matters as much as on success, since otherwise one failed load would block every later one.

The simplest alternative would be to increment inside loadAd. That would fix the count, but loadAd is public and today neither checks nor raises the limit, so a direct call would start spending the session's allowance. I keep the limit in a separate private method that both counted paths share, and direct calls stay outside it. What a direct caller does notice is that loadAd now returns without a request while an earlier one is open, which is the same redundancy removed.

Another option is to return early from showAdIfAvailable whenever isShowingAd is true. I decide against it because that flag is static while appOpenAd belongs to one instance. The application class constructs managers in two places, and if two ever live together, one may have an ad on screen while the other has none cached. The second one can fill its cache today, and it still can when the decision rests on its own ad and its own open request.

Sharing one method between the two paths also removes a duplicate. The branch in showAdIfAvailable and the block in the dismissal callback spell out the same rule in opposite directions, one testing for below the limit and the other for reached. The rule itself is unchanged: 0 means no limit, a nonzero limit stops loading once the count reaches it, and the two existing log texts keep their wording. With a limit of 0 the count is still left alone, though the guard against a second open request applies there too.

A failed request keeps its unit. It did go out, and the count is described as counting loads started, so refunding it would turn the limit into a cap on successful loads and let a device without fill ask on every return to the app. That is a different policy, and I leave it alone. The next start after a failure may try again if the limit allows, because the flag is already cleared by then. The count also stays public and static, since the application class sets it to 0 directly, and that reset works as before.

The flag needs no locking as long as the load callbacks and the lifecycle events arrive on the main thread, which is how the ads library and the lifecycle library normally behave. I raise it before the request is built, so there is no moment where the request is out and the flag is still down. An expired ad does not confuse the check either: isAdAvailable turns false after four hours, one replacement request goes out, and further starts wait for its answer.

A test should hold back the load answer and call showAdIfAvailable twice with a limit of 2, expecting one request and a count of 1. It should then deliver a failure and call once more, expecting a second request and a count of 2, and a further failure and call should send nothing. A separate case needs a fresh cached ad with isShowingAd set to true, where the count must not move. The last one calls loadAd directly twice while the answer is pending and expects a single request with the count untouched. The comments that describe the counting have to change with it, because the present example speaks of calls that find no usable ad, and such a call no longer always counts.

@@ -4,8 +4,9 @@
  * which track the activity to show over. It also hooks into the process lifecycle, whose start
  * event runs onStart and then showAdIfAvailable. A show needs a cached ad younger than four hours,
  * no ad already on screen and a remote status of "1". Without a usable ad, a new load is requested
- * instead, capped per process by sessionLoadCount when a display limit is set, and dismissing a
- * shown ad clears it and starts the next load.
+ * instead, unless one is already running. Dismissing a shown ad clears it and asks for the next
+ * load in the same way. When a display limit is set, sessionLoadCount caps these loads per process,
+ * and only requests that are really sent count towards it.
  */
 package com.lanmefen.international.application;
 
@@ -50,10 +51,15 @@
      */
     public long loadTime = 0;
     /**
-     * Counts loads started while a nonzero display limit applies; it lasts for the whole process
-     * and nothing here resets it.
+     * Counts requests sent by loadAdWithinLimit while a nonzero display limit applies, including
+     * those that fail later; it lasts for the whole process and nothing here resets it.
      */
     public static int sessionLoadCount = 0;
+    /**
+     * True from the moment loadAd starts a request until the SDK reports success or failure. It
+     * belongs to the instance, like the cached ad that the request is going to fill.
+     */
+    private boolean isLoadingAd = false;
 
     public AppOpenManager(MyApplication application) {
         this.application = application;
@@ -61,21 +67,30 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    /**
+     * Requests an ad without looking at the display limit and without counting the request; the
+     * capped path is loadAdWithinLimit.
+     */
     public void loadAd() {
-        // A cached ad that is still fresh is kept rather than replaced.
-        if (isAdAvailable()) {
-            return;
-        }
+        // A cached ad that is still fresh is kept rather than replaced, and a request that is
+        // still running is left to finish.
+        if (!isLoadNeeded()) {
+            return;
+        }
+        isLoadingAd = true;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                // Cleared on failure too, otherwise one failed load would block all later ones.
+                isLoadingAd = false;
                 AppLog.logDebug("AppOpenManager", "onAppOpenAdFailedToLoad : " + loadAdError.getMessage());
             }
 
             @Override
             public void onAdLoaded(AppOpenAd appOpenAd){
                 super.onAdLoaded(appOpenAd);
+                isLoadingAd = false;
                 // Qualified with AppOpenManager.this because the callback parameter shadows the
                 // field; loadTime is stamped here, so freshness counts from when loading finished.
                 AppOpenManager.this.appOpenAd = appOpenAd;
@@ -91,6 +106,37 @@
         return new AdRequest.Builder().build();
     }
 
+    /**
+     * Tells whether loadAd would send a request now: no usable ad is cached and no earlier request
+     * of this instance is still running.
+     */
+    private boolean isLoadNeeded() {
+        return !isLoadingAd && !isAdAvailable();
+    }
+
+    /**
+     * Loads an ad if one is needed and the display limit still allows it. The need is checked
+     * before the count is touched, so a call that sends no request costs nothing.
+     */
+    private void loadAdWithinLimit() {
+        if (!isLoadNeeded()) {
+            return;
+        }
+        // A limit of 0 means unlimited loads. With a limit of 2, the first two requests each raise
+        // sessionLoadCount; after that, nothing loads here for the rest of the process.
+        if (MyApplication.appOpenDisplayLimit == 0) {
+            loadAd();
+            return;
+        }
+        if (sessionLoadCount >= MyApplication.appOpenDisplayLimit) {
+            AppLog.logDebug("AppOpenManager", "during App Session AppOpenAd Over and Not Load");
+            return;
+        }
+        AppLog.logDebug("AppOpenManager", "during App Session AppOpenAd Conitue to Load");
+        sessionLoadCount++;
+        loadAd();
+    }
+
     public boolean isAdAvailable() {
         return appOpenAd != null && isLoadedWithinHours(4);
     }
@@ -98,20 +144,9 @@
     public void showAdIfAvailable() {
         if (isShowingAd || !isAdAvailable()) {
             AppLog.logDebug("AppOpenManager", "Can not show ad and fetch Ads");
-            // A limit of 0 means unlimited loads. With a limit of 2, the first two calls that find
-            // no usable ad each raise sessionLoadCount and load; from the third call on, nothing
-            // loads for the rest of the process.
-            if(MyApplication.appOpenDisplayLimit == 0){
-                loadAd();
-            }else {
-                if (sessionLoadCount < MyApplication.appOpenDisplayLimit) {
-                    AppLog.logDebug("AppOpenManager", "during App Session AppOpenAd Conitue to Load");
-                    sessionLoadCount++;
-                    loadAd();
-                } else {
-                    AppLog.logDebug("AppOpenManager", "during App Session AppOpenAd Over and Not Load");
-                }
-            }
+            // An ad on screen normally is still the cached one, so a start during its display
+            // neither loads nor counts.
+            loadAdWithinLimit();
             return;
         }
         AppLog.logDebug("AppOpenManager", "Will show ad.");
@@ -125,17 +160,9 @@
                     // Set the reference to null so isAdAvailable() returns false.
                     AppOpenManager.this.appOpenAd = null;
                     isShowingAd = false;
-                    // This uses the same count as the no-ad path above, so reloads after dismissal
+                    // This uses the same method as the no-ad path above, so reloads after dismissal
                     // and loads from failed show attempts draw on one shared cap.
-                    if(MyApplication.appOpenDisplayLimit!=0){
-                        if(sessionLoadCount >= MyApplication.appOpenDisplayLimit){
-                            AppLog.logDebug("AppOpenManager", "during App Session AppOpenAd Over and Not Load");
-                            return;
-                        }
-                        AppLog.logDebug("AppOpenManager", "during App Session AppOpenAd Conitue to Load");
-                        sessionLoadCount++;
-                    }
-                    loadAd();
+                    loadAdWithinLimit();
                 }
                 @Override
                 public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError fullScreenAdError) {
